When the hot feed fails to load, the user has no way to recover. The no-network screen's retry button does nothing. And the no-network view is not handled as a screen of its own. If the list already has posts, the failure is set on a view that the list has hidden, so a failed refresh or load-more passes silently. If the list is empty, the view is not made visible and the list area is not hidden.

A failure with nothing to show should give a visible no-network screen, and its retry should load the first page again. A failure while posts are listed should keep them on screen and tell the user the load failed.

Today a failed feed request ends in the onError callback of getHotDTData. It closes the refresh header or the load-more footer, gives back the page of a failed load-more, and then calls stateLayout.showNoNetworkView() if the view is still bound. That is the only handling of the failure. The state layout's own listener, set up in initData, has an empty refreshClick, so the retry button on that screen is inert.

The deeper problem is how the state layout and the list share the screen. Only check() sets their visibility. When the adapter has items, it sets stateLayout to GONE and mRefreshLayout to VISIBLE. When it has none, it does the reverse and shows the empty view. onError does not call check(), and it does not touch either view's visibility. So showNoNetworkView() only swaps the state layout's content, and it stays under whatever visibility the last check() left.

Take a concrete case. Pages 1 and 2 have loaded, so the list holds 40 entries and check() has hidden the state layout. The user scrolls down and the request for page 3 fails. onError sees page 3 equal to pageNum, drops pageNum back to 2 and finishes the footer. Then it sets the no-network content into a view that is GONE. The user sees the spinner stop and nothing else, no message at all.

Now the first case. The very first request from onResume fails with nothing loaded yet. The state layout gets the no-network content, but nothing makes it visible or hides the empty list area. Even if it is showing, the retry button does nothing. The only way back is to leave the fragment and return so onResume runs again, because pull-to-refresh needs a list area that may be empty or hidden.

I want one failure path that decides by the adapter's item count, the same test check() already uses. With no items it hides mRefreshLayout, makes stateLayout visible and shows the no-network view. With items it keeps the list visible, keeps the state layout hidden, and shows a short toast through ToastshowUtils.showToastSafe, the same helper the fragment already uses for server messages. This lives in a new private method next to check(), with the same null checks, because callbacks can arrive after the views are unbound. onError calls it in place of the bare showNoNetworkView() call. The indicator handling and the page rollback just above stay exactly as they are.

For the retry itself, refreshClick does what onResume does: showLoading(), pageNum = 1, then getHotDTData(). The response then goes through the normal page-1 branch. It clears and refills dataBeanList, finishes the refresh indicator (harmless when the layout is hidden), and calls check(). With data, check() brings the list back and hides the state layout. With an empty feed, it shows the empty view in the same state layout, which also keeps the retry button. If the retry fails again, onError calls the new method, which still finds no items and leaves the no-network view up. Repeated taps during a slow retry just send more page-1 requests. Each one clears before adding, so the list cannot double up.

I could simply call check() from onError. But check() would then show the empty view after a network failure, telling the user there are no posts when the feed could not be reached. I also considered always forcing the state layout visible on error. That would cover a perfectly good list of 40 posts because one load-more failed, and the page rollback already lets the user just pull up again. Splitting by item count keeps both cases honest.

I leave a few things alone. The JSONException path in onSuccess is a malformed-body case, not a network one, and it keeps its current behaviour. So do refusals with a non-zero code, which already toast the server's msg and run check(). loginClick stays empty, and the early check() in onLoadMore stays. The header comment says check shows the list or the empty state. It needs a sentence about the failure path and the retry so it stays true, and onError's call site gets a short comment saying why the list is not covered.

Under the new lines, the first example goes like this: the first load fails, the list area is hidden, the no-network view is visible, and a tap on retry shows the loading dialog and asks for pageno 1. In the second example, page 3 fails with 40 items listed. pageNum still goes back to 2 and the footer still closes, the 40 posts stay on screen, and a toast says the load failed.

A test should pin down both branches of the new method by item count. It should check that the state layout is VISIBLE and mRefreshLayout GONE after a first-load failure, and that the reverse holds, plus a toast, after a load-more failure with items. It should also check that refreshClick sends pageno 1 and, on success, ends with the list visible.

@@ -4,7 +4,9 @@
  * profile, or share an invite link to WeChat. Loading starts from onResume and from the refresh
  * listeners, which set pageNum and call getHotDTData. getHotDTData replaces or extends
  * dataBeanList and hands it to the adapter, and check then shows either the list or the empty
- * state. The adapter reports taps by position, and the like, profile and share handlers use that
+ * state. A failed request shows the no-network view only while there is nothing to list, and that
+ * view's retry button loads page 1 again. The adapter reports taps by position, and the like,
+ * profile and share handlers use that
  * position to index dataBeanList, so the list must match what the adapter shows.
  */
 package com.torteren.secondmoveliveproject.fragment.homeTwo;
@@ -110,7 +112,11 @@
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
-
+                // Retry from the no-network or empty view: start over from page 1, the same way
+                // onResume does. A good answer goes through check, which brings the list back.
+                showLoading();
+                pageNum = 1;
+                getHotDTData();
             }
 
             @Override
@@ -350,9 +356,9 @@
                                 mRefreshLayout.finishLoadMore();
                             }
                         }
-                        if (stateLayout != null) {
-                            stateLayout.showNoNetworkView();
-                        }
+                        // The list stays on screen if it has items; the no-network view with its
+                        // retry button only replaces an empty list.
+                        showLoadFailure();
                     }
 
                     @Override
@@ -458,4 +464,31 @@
         }
     }
 
+    /**
+     * Called after a request that failed to reach the server. With no items it hides the refresh
+     * layout and shows the state layout's no-network view, whose retry button loads page 1 again;
+     * with items already listed it keeps the list visible and only tells the user the load failed,
+     * so a failed refresh or load-more does not cover what is already there. The null checks cover
+     * calls made after the views are unbound.
+     */
+    private void showLoadFailure() {
+        if (dynamicAdapter.getItemCount() == 0) {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setVisibility(View.GONE);
+            }
+            if (stateLayout != null) {
+                stateLayout.setVisibility(View.VISIBLE);
+                stateLayout.showNoNetworkView();
+            }
+        } else {
+            if (stateLayout != null) {
+                stateLayout.setVisibility(View.GONE);
+            }
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setVisibility(View.VISIBLE);
+            }
+            ToastshowUtils.showToastSafe("网络连接失败，请稍后重试");
+        }
+    }
+
 }
